When a request fails, the screen that sent it only ever receives the text "error". It cannot tell a phone without network from a server that refused the request, so it cannot give the user useful advice. A server that accepts the connection and then stays silent is worse, because no answer ever arrives and the user waits indefinitely. Screens should be able to learn the kind of failure, and every request should give up after a reasonable silence. Existing calls must keep compiling and must still receive "error" on any failure, now including an expired wait.

HttpConnection does the whole exchange inside one try block. Whatever goes wrong there ends in the same catch for Exception, which logs the exception and falls through to the literal "error". requestInBackground then passes that string to onAnswer. The cause exists for a moment as an exception object, but only the log ever sees it, so a screen has nothing on which to base a better message.

The second problem is that the connection has no time limits. HttpsURLConnection uses 0 for both connectTimeout and readTimeout by default, and 0 means no limit. If a server accepts the connection, takes the body and never responds, the read blocks. The worker thread stays blocked with it, and onAnswer is not called. Reporting failure kinds without fixing this would leave out the case where the user is most stuck, since that case never becomes a failure at all.

I want the cause to travel next to the response string instead of being encoded in it. A small private Reply class will hold the response and a nullable RequestFailure, and a private post function will return it. HttpConnection then becomes a call to post that returns only the response, so its signature and its "error" result stay as they are. The background messaging job calls HttpConnection directly, so this function has to remain a plain String function.

I considered returning more specific strings, such as a prefix followed by a status, because that would be the smallest change. It would break any caller that compares the answer with "error", and it would still mix failures with bodies sent by the server. I also considered letting exceptions escape from HttpConnection, but its documented contract is that nothing is thrown. A separate value avoids both problems.

For requestInBackground I will add an optional onFailure parameter with null as its default, placed before onAnswer. The login, SMS and bonus screens pass their callback as a trailing lambda, and a trailing lambda binds to the last parameter, so these calls compile unchanged and still reach onAnswer. Putting the new parameter last would make those lambdas bind to the failure callback instead. The cost is that a call passing the callback inside the parentheses as the fourth positional argument would no longer compile. That seems acceptable, given that the screens all use the trailing form.

When a request fails and onFailure is given, only onFailure runs. When it is not given, onAnswer receives "error" as it does now. Calling both would force every caller that adopts the new callback to keep its old string check just to avoid handling one failure twice. This also removes an ambiguity: if a server successfully returns a body that is exactly the word error, a caller with onFailure receives it through onAnswer as a real answer.

Four kinds seem enough: NO_CONNECTION, TIMEOUT, REJECTED and OTHER. SocketTimeoutException maps to TIMEOUT. UnknownHostException and SocketException map to NO_CONNECTION, and SocketException also covers its subclasses ConnectException and NoRouteToHostException, as well as a connection that is reset halfway. SocketTimeoutException is not a subclass of SocketException, so the two branches do not compete. A malformed URL, a failed cast to HttpsURLConnection or a TLS handshake error ends up in OTHER, because the user can do little about any of them.

A refusal by the server needs its own check, because getInputStream throws for a status of 400 or above and the exception type is a poor way to recover that fact. I will read responseCode after the body is written and return REJECTED when it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Take a response with status 503. Today connection.inputStream throws, the catch logs the exception, and onAnswer gets "error". With the check, 503 is at least 400, so post logs the status and returns a Reply holding "error" and REJECTED. A caller with onFailure gets REJECTED, and a caller without it gets "error" as before.

The bound must be 400 and not "anything outside 200 to 299". A redirect that the connection does not follow, for example a 302 leading to another protocol, does not make getInputStream throw, so its body currently reaches onAnswer. Since 302 is below 400, it will still go through the same reading loop and return the same string. Narrowing the accepted range would be a silent change in what callers receive.

For the limits I choose 15 seconds to connect and 30 seconds to read. Consider a server that takes the request and sends nothing. Under the present code the read waits without end and no callback runs. With a readTimeout of 30000 milliseconds, a SocketTimeoutException arrives after that silence, failureOf turns it into TIMEOUT, and existing callers receive "error". The read limit applies to each wait for data and not to the whole request, so a slow response that keeps arriving is not cut off. Whether any endpoint legitimately stays silent for more than 30 seconds still has to be checked with the server side.

I will not retry automatically after a timeout. The request may already have been processed, and some of these posts ask the server for an SMS code, so a repeat could have a visible effect. Telling the screen about the timeout lets it offer the user that choice.

Cleanup also needs attention once there are more ways out of the function. Currently disconnect is called only after a complete read, so an exception skips it. With an early return for a rejected status there would be a second path that forgets it. I will keep the opened connection in a nullable variable and disconnect it in finally. The variable stays null if the URL is malformed or the cast fails, so the safe call does nothing in those cases.

Tests should first pin down compatibility: a malformed URL passed to HttpConnection still returns "error", and the same URL through requestInBackground gives "error" to onAnswer when there is no failure callback. With the callback, that URL should produce OTHER, and onAnswer should not run. Against a local HTTPS test server, 399 and 400 are the useful neighbouring statuses, because the first must still deliver its body and the second must give REJECTED. The timeout case can use a server that accepts and stays silent, although it will take the full 30 seconds. The comments that describe "error" and the background wrapper need updating too, since both would otherwise tell only part of the story.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers for networking, hashing and time. HttpConnection posts a JSON body
- * synchronously, and requestInBackground wraps it in a worker thread with a UI-thread callback.
+ * synchronously, and requestInBackground does so on a worker thread with UI-thread callbacks. Both
+ * give up when the server stays silent for too long.
  * md5 produces a 32-digit hex digest. convertLongToTime turns epoch milliseconds, such as those
  * from getTimestamp, into Russian relative labels.
  */
@@ -13,7 +14,11 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.math.BigInteger
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
@@ -23,18 +28,48 @@
 import javax.net.ssl.HttpsURLConnection
 
 object Helper {
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    // Limits each wait for data, not the whole request.
+    private const val READ_TIMEOUT_MS = 30_000
+    // What callers without a failure callback receive when a request fails.
+    private const val ERROR_ANSWER = "error"
+
+    /** Why a request brought no usable answer. */
+    enum class RequestFailure {
+        /** The host was not found, or the connection was refused or broken off. */
+        NO_CONNECTION,
+        /** A time limit passed while connecting or while waiting for data. */
+        TIMEOUT,
+        /** The server answered with a status of 400 or above. */
+        REJECTED,
+        /** Anything else, such as a malformed URL or a failed TLS handshake. */
+        OTHER
+    }
+
+    /** failure is null when the request succeeded, and response is then the body. */
+    private class Reply(val response: String, val failure: RequestFailure?)
+
     val secretKey = "YOUR_SECRET_KEY"
     fun getSiteDomain(): String {
         return "https://m.store.example/"
     }
     /**
-     * Blocks the calling thread. Any exception, including the cast failure for a non-https URL, is
-     * logged, and the literal "error" is returned instead of being thrown.
+     * Blocks the calling thread. Any failure, including the cast failure for a non-https URL, a
+     * timeout and a status of 400 or above, is logged, and the literal "error" is returned.
      */
     fun HttpConnection(urlLink: String, data: String): String {
+        return post(urlLink, data).response
+    }
+
+    /** Sends one request and returns the body, or "error" with the kind of failure. */
+    private fun post(urlLink: String, data: String): Reply {
+        var opened: HttpsURLConnection? = null
         try {
             val url = URL(urlLink)
             val connection = url.openConnection() as HttpsURLConnection
+            opened = connection
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.requestMethod = "POST"
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
             connection.setRequestProperty("Accept", "application/json")
@@ -45,6 +80,12 @@
             os.write(data)
             os.flush()
             os.close()
+            // From 400 on, reading inputStream throws, so the status is checked first.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.d("Connection", "HTTP status $status")
+                return Reply(ERROR_ANSWER, RequestFailure.REJECTED)
+            }
             val stream = connection.inputStream
             val buffer = StringBuilder()
             val reader = BufferedReader(InputStreamReader(stream))
@@ -52,26 +93,45 @@
             while (reader.readLine().also { line = it } != null) {
                 buffer.append(line)
             }
-            val result = buffer.toString()
-            connection.disconnect()
-            return result
+            return Reply(buffer.toString(), null)
         } catch (e: Exception) {
             Log.d("Connection", e.toString())
             e.printStackTrace()
+            return Reply(ERROR_ANSWER, failureOf(e))
+        } finally {
+            opened?.disconnect()
         }
-        return "error"
+    }
+
+    private fun failureOf(e: Exception): RequestFailure {
+        return when (e) {
+            is SocketTimeoutException -> RequestFailure.TIMEOUT
+            is UnknownHostException, is SocketException -> RequestFailure.NO_CONNECTION
+            else -> RequestFailure.OTHER
+        }
     }
 
     /**
-     * Runs HttpConnection on a new thread and hands its answer to onAnswer on the activity's UI
-     * thread, which does not wait for the request.
+     * Posts on a new thread and calls back on the activity's UI thread, which does not wait for
+     * the request. A failure goes to onFailure alone when it is given. Without it, onAnswer
+     * receives "error" and has to check for it.
      */
-    fun requestInBackground(activity: Activity, urlLink: String, data: String, onAnswer: (String) -> Unit) {
+    fun requestInBackground(
+        activity: Activity,
+        urlLink: String,
+        data: String,
+        onFailure: ((RequestFailure) -> Unit)? = null,
+        onAnswer: (String) -> Unit
+    ) {
         Thread {
-            val response = HttpConnection(urlLink, data)
-            // The callback also runs when the response is "error", so onAnswer has to check for
-            // it.
-            activity.runOnUiThread { onAnswer(response) }
+            val reply = post(urlLink, data)
+            activity.runOnUiThread {
+                if (reply.failure != null && onFailure != null) {
+                    onFailure(reply.failure)
+                } else {
+                    onAnswer(reply.response)
+                }
+            }
         }.start()
     }
 
